While a page is dragged, the tab titles do not react. The rounded background and the selected text color only change when a tab is reported selected or deselected, so both snap over in one step, out of sync with the moving page.

Make the text color and the rounded background follow the page: the incoming tab should gain them gradually while the outgoing one loses them, including when a drag is abandoned and the page slides back. Tabs at rest must look as they do today. Fake bold should still switch on selection and deselection.

The title view only listens to two of the four signals a pager title gets. onSelected turns on fake bold and sets the background drawable, onDeselected turns off the one and clears the other, and the superclass sets the text color in the same two calls. Nothing here handles onEnter and onLeave, which carry the scroll percentage and which the superclass leaves empty. So however far the page has moved, the title shows one of two looks, and the change lands in a single step.

The cure is to make the look a function of how far the tab is selected, a number from 0 to 1. onEnter supplies that number directly and onLeave supplies its complement. I keep it in a field and let one private method turn it into a text color and a background alpha. The color is a blend between getNormalColor and getSelectedColor, read at the moment of use, so colors set later on the view are still respected. ColorUtils sits in the same androidx core library as ContextCompat, and its blend gives exactly the two original colors at 0 and 1, so a resting tab keeps its present color.

I considered leaving the end states in onSelected and onDeselected and only adding a preview during the drag. That flashes. A pager normally announces the selection as the page starts to settle, or right at a tap, while the page is still moving. The title would jump to the full look and then fall back to the next reported percentage. Therefore the scroll position alone has to own color and background. The superclass calls stay, but since they set the final color, both callbacks apply the stored fraction again straight afterwards, before anything is drawn.

Take a drag that has brought the next page 40 percent in. Today the incoming title still has the normal color and no background, and the outgoing one has its full background. With the new behavior the incoming title has a fraction of 0.4, a color 40 percent of the way to the selected one, and a background alpha of 102 out of 255. The outgoing title gets a leave percentage of 0.4, hence a fraction of 0.6 and an alpha of 153. If the drag is abandoned, the same two callbacks run the numbers back to 0 and 1.

The background needs some care. The drawable can share state with other views loaded from the same resource, so I mutate it before setting the alpha; otherwise one tab's fade could leak into another. Setting the same resource id again returns early in View, so doing it per scroll step is cheap. It also keeps the ConfigHolder choice fresh: a changed setting now appears with the next scroll or selection callback rather than only at a selection. At fraction 0 the background is cleared with id 0, as deselecting does now.

Fake bold stays a plain switch, since there is no halfway weight to show. However, it has been relying on its neighbors: setting or clearing the background in the same callback makes the view ask for layout, which covers any width change from the heavier text. With the background now usually appearing earlier, that side effect is gone at the moment of selection. The bold switch therefore requests layout and a redraw itself, and only when the flag really changes, because selection can be reported repeatedly for the same tab.

The one new dependency is that the host must report scrolling, not just selection. LiveTabNavigator creates the view from a context alone, so nothing changes in how it is constructed. The indicator's own navigator sends an enter percentage of 1 for the current tab when it is set up or idle, so the first tab should probably light up without a swipe. It still has to be checked that the screen forwards its pager's scroll events to the indicator.

A test should drive the callbacks directly. An enter percentage of 1 must give the selected color and alpha 255, and a leave percentage of 1 the normal color and no background. Calling onSelected after an enter percentage of 0.4 must leave the alpha at 102 while fake bold is on. Two titles at different fractions should keep separate alphas, which pins down the mutation.

@@ -1,7 +1,8 @@
 /*
- * Styles a pager tab title with 16sp text and fixed normal and selected colors. Selecting a tab
- * turns on fake bold and a rounded background picked from the shared config; deselecting turns
- * both off. Every measure pass forces small side margins on its LinearLayout params.
+ * Styles a pager tab title with 16sp text and fixed normal and selected colors. The text color and
+ * a rounded background picked from the shared config fade with the page scroll; selecting a tab
+ * turns on fake bold and deselecting turns it off. Every measure pass forces small side margins on
+ * its LinearLayout params.
  */
 package com.lanvovo.dashi.answer.main.dashi.tab;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.lanvovo.dashi.answer.R;
 import com.talvavan.lingjidashi.base.lib.bus.ConfigHolder;
@@ -18,6 +20,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class TabTitleView extends SimplePagerTitleView {
+
+    // How far the page scroll has brought this tab in: 0 is fully unselected, 1 fully selected.
+    private float selectedFraction;
 
 
     public TabTitleView(Context context) {
@@ -35,23 +40,58 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        getPaint().setFakeBoldText(true);
+        applyFakeBold(true);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         setSelected(true);
-
-        // The drawable is chosen from ConfigHolder on each selection, so a config change shows up
-        // the next time a tab is selected.
-        setBackgroundResource(ConfigHolder.getInstance().isCustomBackground() ? R.drawable.base_bg_20corner_dba866 : R.drawable.base_cornes_orange_deep_22);
+        // super has set the final color, but the page may still be moving.
+        applySelectedFraction();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        getPaint().setFakeBoldText(false);
+        applyFakeBold(false);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         setSelected(false);
-        // Resource id 0 clears the background, removing the drawable set in onSelected.
-        setBackgroundResource(0);
+        applySelectedFraction();
+    }
+
+    @Override
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        super.onEnter(index, totalCount, enterPercent, leftToRight);
+        selectedFraction = enterPercent;
+        applySelectedFraction();
+    }
+
+    @Override
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        super.onLeave(index, totalCount, leavePercent, leftToRight);
+        selectedFraction = 1.0F - leavePercent;
+        applySelectedFraction();
+    }
+
+    private void applySelectedFraction() {
+        setTextColor(ColorUtils.blendARGB(getNormalColor(), getSelectedColor(), selectedFraction));
+        if (selectedFraction <= 0.0F) {
+            // Resource id 0 clears the background.
+            setBackgroundResource(0);
+            return;
+        }
+        // The drawable is chosen from ConfigHolder on each call, so a config change shows up with
+        // the next scroll or selection callback.
+        setBackgroundResource(ConfigHolder.getInstance().isCustomBackground() ? R.drawable.base_bg_20corner_dba866 : R.drawable.base_cornes_orange_deep_22);
+        // mutate() keeps the alpha from leaking into other views that use the same drawable.
+        getBackground().mutate().setAlpha(Math.round(255 * selectedFraction));
+    }
+
+    private void applyFakeBold(boolean bold) {
+        if (getPaint().isFakeBoldText() == bold) {
+            return;
+        }
+        getPaint().setFakeBoldText(bold);
+        // Changing the paint directly triggers neither, and bold text can be wider.
+        requestLayout();
+        invalidate();
     }
 
     @Override
